A record carries a merge flag, but offers no way to actually combine two records of the same day. Callers must do it by hand, with lists that may be null and are shared by reference. A record should be able to take in another record of its own day. List entries and life text are appended, a link, subject or evaluation type already present is kept, and the result is marked as merged. It counts as approved only if both were, and separate review wins. Records of different days, or a record with itself, must be refused. The other record and lists already handed out must stay unchanged.

The class is a plain holder for one day's content: five lists, some text, a link, a subject and two codes. It also has a boolean called isMerge with the usual accessor, which suggests that combined records are an expected thing. Yet nothing in the holder does the combining. The flag can be set, but the content behind it has to be assembled somewhere else.

The need is real in the surrounding program. DayRecordModel exposes its records as an ArrayList of RecordModel, so one day can hold several of them. Anyone who wants a single view of such a day has to know how every field combines, and that knowledge belongs with the fields.

Doing it from outside is awkward because of how the lists behave. The header comment says each list is held by reference, may be null until set, and comes out of the getter as the same instance. If the attaches of the first record is null and the second holds two entries, calling addAll on what the getter returns throws a NullPointerException. If the first holds one entry, the same call works, but it also grows the list for everyone who fetched it earlier.

I therefore put the operation in the class as mergeFrom, an instance method that changes the receiver and only reads its argument. A static method producing a third record is the other obvious shape, but it would have to copy every field even when one side is nearly empty, and it would still need the same rules. Changing the receiver also fits a class that is all setters.

For the lists I want one rule used five times, so a small generic helper does the joining. When the second list is null or empty it returns the first one as it is, including null. Otherwise it builds a fresh ArrayList, puts the first list's entries in it if there are any, and then the second's. Filling the existing list in place would be shorter, but it would alter lists that a screen or adapter probably still holds. The entries themselves are shared by both records, and the method's comment says so.

With attaches null on the receiver and two entries on the argument, mergeFrom leaves the receiver with a new list of those two, and the argument's list keeps its own identity. With one entry against two, the receiver gets a new list of three in order, while the list fetched before the call still has one. With one entry against null, the receiver keeps the very same list.

The text in lifeContent needs different care. Keeping only one side would lose what was written, so both are kept with a line break between them. If the receiver has "ate well" and the argument "slept early", the result is "ate well", a newline and "slept early". If either side is null or empty, the other is used alone, so no stray line break appears at the start or the end.

The link and the subject are single values and cannot be appended. I keep the receiver's own and take the argument's only when the receiver has none, where an empty link counts as none. Joining links would give something unusable, and combining two subject objects would need knowledge of their inside that does not belong here. The evaluation type follows the same idea: an int field is 0 until set, and the known codes are 100 and 101, so 0 safely means that nothing has been chosen yet.

The status code is where a careless choice would do harm. The comment on the type field gives 2 for separate review and 1 for approved. If the receiver is 1 and the argument 2, keeping the receiver's value would show unreviewed content as approved. So an approved receiver takes over the argument's code, and a code of 2 on the argument always wins. That gives 2 for 1 with 2 and for 2 with 1, 1 for 1 with 1, and 0 for 1 with 0 in either order. Whichever record is the receiver, the result for these codes is the same, which matters because callers will not think about order when they care about approval.

I name the two codes as constants, since the rule would be hard to read with bare numbers. They keep the numeric values the field comment already documents, so nothing that is sent or stored changes. I do not name 100 and 101, because the merge never compares against them.

Two calls are refused before anything is touched. A record passed to itself would double every list, so it throws an IllegalArgumentException. So does a record with another day value, because the holder has a single day and the mixed content would be filed under the wrong one. The comparison is exact on the long. If day ever carries a time of day rather than a day value, two records of one date would be refused, so how it is filled still has to be checked. I prefer a loud refusal to guessing a time zone here.

The method ends by setting isMerge to true. The name suggests exactly this state, though the code that reads the flag probably deserves a look before the first caller is switched over. The setter stays, so a caller that wants the flag off can still clear it. The method's name starts with neither get nor set, so tools that bind through accessors do not take it for a property.

Merging is not idempotent: taking in the same record twice appends its entries twice. Detecting that would need equality between entries, and nothing here says that the entry classes define it. I state it in the method's comment instead. Existing accessors keep their behaviour, and the comments on the header, the evaluation type, the link, the subject and the flag gain the merge rule that concerns them, since those are the places where someone looks first.

A test should pin down the list cases of null against filled, filled against null and filled against filled, and check that the argument and a previously fetched list keep their size. It should cover lifeContent with one side empty, the link and subject preference, and the status pairs in both orders. Finally, it should assert that a different day and a self-merge both throw and leave the receiver's lists, text and flag as they were.

@@ -3,6 +3,8 @@
  * photos, a subject block and status codes. It is marked deprecated, so the compiler warns
  * wherever it is used. Each list field is held by reference and may be null until set. Getters
  * return that same list instance, so edits made through a getter change this record.
+ * Two records of one day can be combined with mergeFrom. Where it adds entries it stores a new
+ * list in this record, so a list fetched before the merge no longer belongs to the record.
  */
 package com.pelvatec.patriarch.net.model;
 
@@ -10,24 +12,37 @@
 
 @Deprecated
 public class RecordModel {
+    /**
+     * Value of type for a record that has passed review.
+     */
+    public static final int TYPE_APPROVED = 1;
+    /**
+     * Value of type for a record that is reviewed separately.
+     */
+    public static final int TYPE_SEPARATE_REVIEW = 2;
+
     private ArrayList<FuJianPmodel> attaches;
     private long day;
+    /**
+     * 0 until set; a merge fills it from the other record only in that case.
+     */
     private int evaluationType;// 评语类型，100自定，101模板（默认）
     private String lifeContent;
     private ArrayList<StuLifeModel> lifies; //生活
-    private String link;
+    private String link; // a merge keeps this one unless it is null or empty
     private ArrayList<StuMatterModel> matters; //体育
     private ArrayList<StuPerformanceModel> performances;
     private ArrayList<StuPhotoModel> photos;
     /**
-     * The subject part is a single object, while the other parts are lists.
+     * The subject part is a single object, while the other parts are lists. A merge therefore
+     * keeps the subject already here and takes the other record's only when there is none.
      */
     private StuSubjectModel subject; // 学业
     private int type;// 状态，2单独审核，1审核通过
     /**
      * The accessors isMerge and setMerge are the bean form of a boolean property named merge,
      * while the field itself is named isMerge. Tools that bind by field name see isMerge, and
-     * tools that bind through accessors see merge.
+     * tools that bind through accessors see merge. It is set to true by mergeFrom.
      */
     private boolean isMerge;
 
@@ -79,6 +94,43 @@
         return isMerge;
     }
 
+    /**
+     * Takes the content of another record of the same day into this one. List entries and life
+     * text are appended, single values already present here are kept. The result is approved only
+     * if both records were, and separate review on either side wins.
+     * The other record is not changed, but its entries are shared with this one afterwards.
+     * Merging the same record twice appends its entries twice.
+     *
+     * @throws IllegalArgumentException if other is this record or belongs to a different day
+     */
+    public void mergeFrom(RecordModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a record cannot be merged into itself");
+        }
+        if (other.day != day) {
+            throw new IllegalArgumentException("records of different days: " + day + ", " + other.day);
+        }
+        attaches = joinLists(attaches, other.attaches);
+        lifies = joinLists(lifies, other.lifies);
+        matters = joinLists(matters, other.matters);
+        performances = joinLists(performances, other.performances);
+        photos = joinLists(photos, other.photos);
+        lifeContent = joinText(lifeContent, other.lifeContent);
+        if (link == null || link.length() == 0) {
+            link = other.link;
+        }
+        if (subject == null) {
+            subject = other.subject;
+        }
+        if (evaluationType == 0) {
+            evaluationType = other.evaluationType;
+        }
+        if (type == TYPE_APPROVED || other.type == TYPE_SEPARATE_REVIEW) {
+            type = other.type;
+        }
+        isMerge = true;
+    }
+
     public void setAttaches(ArrayList<FuJianPmodel> attaches) {
         this.attaches = attaches;
     }
@@ -126,4 +178,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns first itself when second has nothing to add, otherwise a new list of both.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static String joinText(String first, String second) {
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
 }
